Cancelling an installment plan breaks if the installments screen goes away while the request is still running. The request runs on a deprecated AsyncTask in the shared pool, and nothing ties it to the fragment's lifecycle. Its result is always applied to whatever activity it captured. After a rotation or after leaving the screen, it dismisses a dialog on a window that is gone, shows toasts and calls the host on a dead activity. Nothing stops a second cancel request from starting while one is in flight. The request should belong to this screen, run at most once at a time, and report only while the screen still exists.

Today a confirmed delete creates a `CancelInstallmentsTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `onPreExecute` shows `pd`. `doInBackground` posts the session fields and parses the reply. `onPostExecute` dismisses `pd`, then either handles a failure code or toasts the delete message and, when the status is `DELETED_SUCCESSFULLY`, calls `askAgain()` on the host. The inner task holds the fragment and, through it, `context`, which is the activity from the view that existed when the request started. Nothing cancels the task or checks that this view and activity are still the live ones when the reply comes back.

The only protection in `onPostExecute` is the check `pd.isShowing() && !((Activity) context).isFinishing()`. That guards against a user backing out of the screen. It does not cover a configuration change. During a rotation the old activity is destroyed, but `isFinishing()` on it stays false. The old `pd`, attached to that activity's window, still reports showing. So `pd.dismiss()` runs against a window that has already been torn down, which can throw. Even if it does not throw, the code goes on to toast through the dead activity and to cast it to `CalculateFeesAndInstallmentsActivity` and call `askAgain()` on it. The new activity never learns about the reply, and the old one routes a screen that no one sees.

AsyncTask is also deprecated. The shared thread pool means this screen has no handle of its own to stop the work. I want the cancel request owned by the fragment. It should run on the fragment's own worker thread. The reply should be posted to the main thread and applied only while the fragment still has a view. The work should be abandoned when the fragment is destroyed.

The code itself suggests a smaller alternative: keep AsyncTask, store the task in a field and call `cancel(true)` from `onDestroy`, so that `onCancelled` runs instead of `onPostExecute`. That would fix the rotation case. It would still rest on a deprecated class and the shared pool, and there is a gap between `onDestroyView` and `onDestroy` in which `onPostExecute` could still run. So I prefer a single-thread `ExecutorService` held by the fragment, a `Handler` on the main looper to hand the reply back, and a `Future` for the running request. All of these come from the standard library or the platform, so no new dependency is needed. One thread is enough because a second request must never overlap the first.

To keep the network and reply-handling code as it is, I keep an inner class, now named `CancelInstallmentsRequest` and implementing `Runnable`. `doInBackground` becomes a private `send()` with the same body and the same return type, so the POST, the lenient Gson parse, the catch-all that returns null and the `finally` that disconnects all stay as they are. `onPostExecute` becomes a private `deliver(res)` with the same body, plus a guard at the top. `run()` calls `send()`. If the thread was interrupted in the meantime, it stops there. Otherwise it posts `deliver(res)` through `mainHandler`. `onPreExecute`'s `pd.show()` moves into a new private `startCancel()`, which is what the confirmation's positive button now calls in place of the AsyncTask line. The connectivity check around it stays where it is.

Double submission needs a flag rather than `Future.isDone()`. The future completes as soon as `run()` has posted its message, which is before `deliver` has handled the reply. A boolean `cancelInFlight` is set in `startCancel()` and cleared as the first thing in `deliver`, so `startCancel()` returns early while a request is outstanding. In practice the non-cancelable `pd` already blocks a second confirmation. The flag makes this a rule of the screen rather than a side effect of the dialog. It also covers the moment between the dialog closing and the reply being handled.

For the lifecycle, `onDestroyView` dismisses `pd` if it is showing. At that point the window is still attached, so the dismissal is safe. This is the case the `isFinishing()` check missed. `onDestroy` cancels `pendingCancel` with interruption, shuts the executor down with `shutdownNow()`, and removes any pending messages from `mainHandler`, so a posted reply no longer keeps the fragment reachable. `deliver` returns right after clearing the flag when `getView()` is null. It has to check on the main thread, because the view can go away between the worker posting and the message being handled.

I deliberately do not clear `cancelInFlight` in `onDestroyView`. If a view were ever rebuilt on the same instance, a request that is still running would otherwise let a second one start. Clearing the flag only in `deliver` keeps the rule simple: a request counts as running until its reply has been handled or dropped.

One behaviour changes visibly and should be named. If the user leaves the screen or the activity is recreated while the request runs, the delete message, the failure toast and the call to `askAgain()` no longer happen. The request may still have reached the server, since interrupting the worker cannot undo a POST that was already sent. Only the report is dropped. The existing comment in `onViewCreated` already expects a rebuilt fragment to be replaced by the host's new routing call, so the new screen will probably reflect the server's state on its own.

Take a rotation during the request as an example. Today, when the reply `{"result":"success", ... "delete_status": DELETED_SUCCESSFULLY}` arrives, `onPostExecute` sees `pd.isShowing()` true and `isFinishing()` false on the old activity. It calls `pd.dismiss()` on a removed window, then toasts and calls `askAgain()` on the destroyed activity. With the change, `onDestroyView` has already dismissed `pd` and `onDestroy` has interrupted the worker. If the reply was still read, `run()` sees the interrupt and posts nothing. If the post slipped through, `deliver` finds `getView()` null and returns. The dead activity is not touched either way.

With the screen still alive, the same success reply behaves exactly as before. `deliver` sees a view, dismisses `pd` because the activity is not finishing, toasts `getDelete_message()` and calls `askAgain()`. A failure reply with code "8" still stores `REVOKED_SERVICE`, finishes the activity and toasts the error. A null reply still just closes the dialog.

Beyond the new fields and methods, the supporting changes are few. The `AsyncTask` import goes. `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` are imported. The file's header comment, which names `CancelInstallmentsTask` and a pool thread, has to describe the new flow. The comment above the `ProgressDialog` setup should say that no request can start without the dialog and that the dialog now also closes with the view. The public constructors stay as they are, so the host's `new InstallmentsFragment(res)` and the tests that wait for an `InstallmentsFragment` with a view are unaffected.

A test should pin down two things. First, replacing or recreating the host while a stalled cancel request is in flight must not call `askAgain()` on the old activity or throw from the dialog. Second, triggering the confirmation's positive action twice must send only one request. A third check that a normal success still calls `askAgain()` on the live host keeps the main path honest.

@@ -2,8 +2,9 @@
  * Shows an installment plan from a reply the host already fetched and passed in, and can cancel
  * the plan. onViewCreated fills the labels, the total, the message and the list from
  * installments_data, and shows the delete button only when the flag allows it. A confirmed delete
- * starts CancelInstallmentsTask, which posts the session fields on a pool thread. On the main
- * thread it handles failure codes or reports the result. The context is cast to AppCompatActivity,
+ * runs CancelInstallmentsRequest on the fragment's own worker thread, which posts the session
+ * fields. The reply comes back on the main thread only while the view still exists, and there it
+ * handles failure codes or reports the result. The context is cast to AppCompatActivity,
  * Activity and CalculateFeesAndInstallmentsActivity, so the host must be the last of these.
  */
 package com.jallevan.aqu.Fragments;
@@ -12,8 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The student's installment plan from a financial_fees_inst reply: the numbered installments with
@@ -72,6 +77,16 @@
     private SharedPreferences mySharedPreferences;
     private String token, lang;
     private ProgressDialog pd;
+
+    /**
+     * The cancel request runs on this fragment's own thread rather than a shared pool, so it can
+     * be stopped when the fragment goes away. One thread is enough: requests never overlap.
+     */
+    private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingCancel;
+    /** True from the moment a request starts until its reply is handled or dropped. */
+    private boolean cancelInFlight;
 
     /**
      * Needed because the system rebuilds fragments through a no-argument constructor; a fragment
@@ -138,7 +153,7 @@
                         // Connectivity is checked when the user confirms, not when the button is
                         // shown.
                         if (Constants.isNetworkAvailable(context)) {
-                            new CancelInstallmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startCancel();
                         } else {
                             Constants.showNoInternetToast(context);
                         }
@@ -149,25 +164,63 @@
             deleteBtn.setVisibility(View.GONE);
         }
 
-        // Created last: after the early return above no button is wired, so no task can run
+        // Created last: after the early return above no button is wired, so no request can start
         // without the dialog. Because it is not cancelable, the back button cannot hide it while
-        // the request runs.
+        // the request runs; it closes with the view in onDestroyView.
         pd = new ProgressDialog(context);
         pd.setTitle(getString(R.string.progress_dialog_title));
         pd.setMessage(getString(R.string.progress_dialog_message));
         pd.setCancelable(false);
     }
 
-    /** POSTs token, device_id and lang to MAIN_URL + "cancel_installments"; null on any error. */
-    private class CancelInstallmentsTask extends AsyncTask<Void, Void, CancelInstallmentsResponse> {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, which is still attached here. A reply that
+        // arrives from now on finds no view and is dropped in deliver.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request already sent may still reach the server; only waiting for its reply stops.
+        if (pendingCancel != null) {
+            pendingCancel.cancel(true);
+        }
+        cancelExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and sends the cancel request, unless one is still running, so the
+     * plan is never cancelled twice from the same screen.
+     */
+    private void startCancel() {
+        if (cancelInFlight) return;
+        cancelInFlight = true;
+        pd.show();
+        pendingCancel = cancelExecutor.submit(new CancelInstallmentsRequest());
+    }
+
+    /**
+     * POSTs token, device_id and lang to MAIN_URL + "cancel_installments" on the worker thread,
+     * then hands the reply, null on any error, to the main thread.
+     */
+    private class CancelInstallmentsRequest implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            pd.show();
-        }
-
-        @Override
-        protected CancelInstallmentsResponse doInBackground(Void... voids) {
+        public void run() {
+            CancelInstallmentsResponse res = send();
+            // Nothing is handed over once the fragment is destroyed. deliver checks the view
+            // again on the main thread, since it may go away while the message waits.
+            if (Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(() -> deliver(res));
+        }
+
+        private CancelInstallmentsResponse send() {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(Constants.MAIN_URL + "cancel_installments").openConnection();
@@ -211,8 +264,11 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(CancelInstallmentsResponse res) {
+        private void deliver(CancelInstallmentsResponse res) {
+            cancelInFlight = false;
+            // With the view gone the dialog was already closed in onDestroyView, and this screen
+            // no longer reports anything or calls the host.
+            if (getView() == null) return;
             // Dismissing after the host window is gone can throw, so the dialog is hidden only
             // while the activity is not finishing.
             if (pd.isShowing() && !((Activity) context).isFinishing()) {
